The general ComposableAction constructor takes four plain Object slots and stores them whatever they are. If a caller puts them in the wrong order for the variant, nothing happens until e runs later and a cast fails, far from the code that made the mistake. We want such an action rejected when it is built, with an IllegalArgumentException that says which variant and slot are wrong, what type was needed and what arrived. Correctly ordered arguments, null slots, slots that are forwarded uncast and variants outside 0 to 5 must keep working as now.

The general constructor is the loose end of this class. Its comment tells callers to order the arguments to match the casts in the branch for the given variant, and then the body copies the four Objects into fields without looking at them. The compiler cannot help either, because every slot is declared as Object. The rule exists only as a sentence in a comment.

The consequence shows up in e. It reads the fields back, switches on the variant and casts, and case 0 begins with a cast of first to ResourceSupplier and second to Modifier2. A misplaced argument therefore surfaces as a ClassCastException when the stored call is run again, which is the whole point of the class and happens some time after construction. By then the stack most likely shows the code that replays the action, not the code that filled the slots.

Take a concrete case: variant 0 with changed 4, where the caller passes the modifier first and the ResourceSupplier second. Today the constructor returns normally and the object looks healthy. Only when e runs does the cast of first to ResourceSupplier fail, assuming the modifier's class is not also a ResourceSupplier. The exception names two classes but neither the variant nor the slot, so the reader has to work back from a line in the switch.

With the check in place the same call never yields an object. The constructor hands the variant and the slots to checkSlots, which tests first against ResourceSupplier and throws an IllegalArgumentException. The message reads "Variant 0 needs unnamed.ResourceSupplier in the first slot, but got" followed by the class name of the modifier. The offending constructor call is a few frames below it on the stack, which is exactly where the fix belongs.

I considered giving every remaining variant its own typed constructor, since the header says variants 2, 1 and 3 already have one. That would move the error to compile time, which is better still, but it helps only once each caller is switched over, and the general constructor would stay as loose as before. More overloads with five parameters could also make an existing call that passes a literal null ambiguous. A check inside the general constructor covers every present caller without touching any of them.

The typed constructors do not need the check. The one just above the new methods takes a ClientIssuerService and stores it in fourth, so its parameter types already settle what each slot holds. Running checkSlots there would only repeat what the compiler has proved, so I call it from the general constructor alone and say so in the comment on the variant field.

Null needs a deliberate decision. A cast lets null through, so an action with an empty slot gets past the casts today and it is up to the target function whether that is acceptable. Some of these arguments may well be optional. checkSlot therefore returns at once for null, and a caller who leaves a slot empty sees no difference. Rejecting null would be a new rule, and this class has no knowledge on which to base it.

Slots that are forwarded uncast have to stay free as well. For variant 2 only the fourth slot is tested, because the lambda held there receives the other three as plain objects. In the default branch the second slot goes on uncast and its type is left to CoroutineLauncher.launch, as the comment there says. A check that guessed a type for either case would refuse calls that are fine today, so checkSlots leaves them out and its comment explains the gap.

The default branch also fixes how unknown variants behave. Any number other than 0 to 5 is legal and runs it, so I must not treat an unfamiliar number as an error. With variant 9, Boolean.TRUE in first, any object in second, an AdState in third and a qw1 in fourth, construction succeeds as before. Put a String in third and today the cast to AdState fails inside e; under the new lines the constructor reports that variant 9 needs unnamed.AdState in the third slot but got java.lang.String.

For the exception type I prefer IllegalArgumentException to throwing ClassCastException early. The fault is an argument that does not fit the variant passed beside it, and that is what the standard type expresses. Callers do notice one thing: an action with misplaced slots that is built but never run passes silently today and will now fail. I accept that, since such an action is broken from the start, and the failure is the behaviour being asked for.

The check has limits worth knowing. It compares types, so two slots that need the same type can still be swapped unnoticed: second and fourth of variant 4 are both qw1, and first and third of variant 5 are both String. Telling those apart would take knowledge of meaning and not of type. I would not try to cover it here, and the comment on the constructor promises no more than a type test.

The real cost is that the slot types are now written down twice, once as casts and once as checks. Java still needs the casts to call the targets with typed arguments, so neither list can replace the other. Deriving both from one table of classes would turn the casts into reflective calls and make the switch harder to read. I settle for a short comment at the top of the switch in e that points at checkSlots, so whoever alters one branch is told to alter its counterpart.

Runtime cost is not a concern. These actions are probably created often, possibly each time the surrounding interface is drawn, but the added work is one switch and at most four isInstance calls. The message is put together only on the failing path, so a valid action allocates nothing extra. The check runs before the first field is assigned, and since it is static it cannot read the unfinished object.

A test should walk through variants 0 to 5 and one number outside that range, building each with properly typed slots and expecting no exception, then put a wrong object in each tested slot in turn and expect an IllegalArgumentException whose message holds the variant, the slot name and both class names. It should also build each variant with all four slots null, pass arbitrary objects in the first three slots of variant 2 and in the second slot of the default case, and expect all of those to succeed.

@@ -4,14 +4,17 @@
  * how the four Object slots are cast and which target function receives them. The composer
  * argument is cast to yx1 and passed straight through. The three typed constructors fix variants
  * 2, 1 and 3 and put their arguments in the slots that branch reads. The general constructor
- * accepts any variant, including 0, 4 and 5, and any other value runs the default branch.
+ * accepts any variant, including 0, 4 and 5, and any other value runs the default branch. It tests
+ * the slots against the types that branch casts them to, so misplaced arguments fail where the
+ * action is built and not later, when e runs.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposableAction implements uw1 {
     /**
-     * Selects the branch in e. Any value other than 0 to 5 runs the default branch.
+     * Selects the branch in e. Any value other than 0 to 5 runs the default branch. The general
+     * constructor also uses it to pick the slot types to test; the typed constructors need no test.
      */
     public final int variant;
     public final Object first;
@@ -26,9 +29,13 @@
 
     /**
      * Arguments are taken in slot order, so callers must order them to match the casts in the
-     * branch for the given variant.
+     * branch for the given variant. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that the branch for the given
+     *         variant could not cast
      */
     public ComposableAction(Object first, Object second, Object third, Object fourth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -73,6 +80,67 @@
         this.first = resourceSupplier;
         this.fourth = service;
         this.changed = changed;
+    }
+
+    /**
+     * Tests each slot against the type that e casts it to for the given variant. Slots that e
+     * passes on uncast may hold anything, so they are left out here.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, ResourceSupplier.class);
+                checkSlot(variant, "second", second, Modifier2.class);
+                checkSlot(variant, "third", third, DialogState.class);
+                checkSlot(variant, "fourth", fourth, ComposableLambda2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, ListState.class);
+                checkSlot(variant, "second", second, Modifier2.class);
+                checkSlot(variant, "third", third, me3.class);
+                checkSlot(variant, "fourth", fourth, ComposableLambda2.class);
+                break;
+            case 2:
+                // The lambda receives the other three slots as plain objects.
+                checkSlot(variant, "fourth", fourth, ComposableLambda2.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, ResourceSupplier.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, qw1.class);
+                checkSlot(variant, "fourth", fourth, ClientIssuerService.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, DocumentValue.class);
+                checkSlot(variant, "second", second, qw1.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, qw1.class);
+                break;
+            case 5:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, uw1.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "fourth", fourth, Request.class);
+                break;
+            // Any other variant is valid and runs the default branch of e, which forwards the
+            // second slot uncast.
+            default:
+                checkSlot(variant, "first", first, Boolean.class);
+                checkSlot(variant, "third", third, AdState.class);
+                checkSlot(variant, "fourth", fourth, qw1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the cast in e.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + type.getName() + " in the "
+                + slot + " slot, but got " + value.getClass().getName());
     }
 
     @Override
@@ -84,6 +152,8 @@
         int changed = this.changed;
         Object second = this.second;
         Object first = this.first;
+        // checkSlots lists the same slot types as the casts below. When a branch changes what it
+        // casts, change the matching case there too.
         switch (variant) {
             case 0:
                 ResourceSupplier resourceSupplier = (ResourceSupplier) first;
@@ -139,8 +209,9 @@
                 int changedFlags2 = ComposeUtils3.updateChangedFlags(changed | 1);
                 ProfileConstants.showDetails(moduleId, function22, compositioncontext, statusbar, (yx1) composer, changedFlags2);
                 return unit;
-            // Reached for any variant other than 0 to 5. The second slot is passed uncast, so
-            // checking its type is left to CoroutineLauncher.launch.
+            // Reached for any variant other than 0 to 5. The second slot is passed uncast and
+            // checkSlots does not test it either, so checking its type is left to
+            // CoroutineLauncher.launch.
             default:
                 Boolean block = (Boolean) first;
                 AdState adState = (AdState) third;
